The channel check is one long test that walks through every platform channel in turn. The first assertion that fails stops it, so a broken time-zone reply hides whether reset, saveImage, the install check and storage info still work. The report names only "channelsReachTheHandlers", never the channel at fault. The free-space check also folds its type and sign conditions into one unlabelled assertion. Each channel should be exercised and reported on its own, with the free-space reply checked for its shape as precisely as the other replies. No existing check should be lost.

Today `channelsReachTheHandlers` starts the host once, takes the activity's `DartExecutor` and then sends calls on five channels one after another: the time zone, reset, saveImage, the app-install check and storage info. It ends with two calls that unknown methods answer with null. Everything hangs off a single JUnit method, so the first failing assertion throws and nothing after it runs. The `call` helper does label its `assertTrue` with the channel name. That label only helps when the handled check is the one that fails, not when a reply has the wrong value.

Here is a concrete case. Suppose the time-zone handler answered `List.of("UTC")` while the JVM default is something else. The very first `assertEquals` fails with a list comparison. The reset, saveImage, install and storage checks never execute, and the report gives no sign of whether they pass. The final `getLocale` check on the same time-zone channel sits at the very bottom, so it too runs only when every other channel has already passed. After the split, that same fault fails one test, the time-zone one. The reset, saveImage, install and storage tests still run and report their own outcome.

So I want one test per channel, each named after what it proves. The `getLocale` null check belongs with the time-zone test, because it checks that same channel. The `getBatteryLevel` null check stays with storage info. Each test needs its own running host and activity, and repeating the two setup lines five times would be noise. I factor them into a small `startHost()` helper that calls `AppHost.start()` and returns a set-up `MainActivity`. Most tests only need the executor and take it straight from the returned activity. The install test also needs the activity for `getPackageName()`, so it keeps the activity in a local.

The lottie test also calls `AppHost.start()`, but it needs the returned port to build its URL. The helper throws that port away. I leave the lottie test's own two lines as they are rather than make the helper return a pair or call start twice. Both tests already call `AppHost.start()` in the same JVM, so calling it once per test is probably safe: it is likely idempotent or returns the same running server. That still has to hold once it is called five or six times, and the existing two-test setup suggests it does.

An alternative the code almost invites is to keep the single test and wrap each channel in its own try/catch, collecting the failures. That would reinvent what JUnit already does per method and make the report harder to read. Parameterising over channel names does not fit either: each channel takes different arguments and checks different replies, for example the bitmap round-trip for saveImage and the two package names for the install check. Separate, plainly named methods are the simplest honest shape.

The free-space check needs sharpening. Right now it reads `((List<?>) call(...)).get(0)`, which quietly ignores any extra elements. The comparison `assertTrue(free instanceof Long && (Long) free >= 0)` fails with no message, so a negative Long and an Integer give the same bare AssertionError. The file's header states that replies are one-element lists, and every other channel's check already pins that through `assertEquals(List.of(...))`. I keep the list, assert its size is 1, and then split the condition into two labelled assertions, "free space is a Long" and "free space is non-negative". The cast in the second one is safe because the first has passed by then.

Take a reply of `[1024]` as an Integer. Today that fails one combined `assertTrue` with no text. Afterwards it fails the labelled Long assertion. A reply of `[-1L]` fails the non-negative assertion by name. A reply of `[5L, 7L]` passes today, because only `get(0)` is read, and fails the size check afterwards. None of these checks loosens: every assertion from the old method is still present, unchanged in value, and one is added.

Isolation brings one detail to watch in the saveImage test. It expects the file to be `img_anim_0.jpg`, which implies a counter somewhere on the app side. Before, it was the only saveImage call, and in the new layout it still is, in its own test. The bitmap comments and the height-3 decode check stay unchanged inside that test. Robolectric probably gives each test a fresh external storage directory, so the expected path does not depend on test order. Nothing else in the file calls saveImage.

Comments have to follow the structure. The block comment at the top says the channel calls happen in one flow and that "Both tests call AppHost.start before building the activity". That becomes false with six tests, so I reword it to say every test starts the host and each channel has its own test. The class Javadoc gets the same point: one test per channel, so a failing channel does not hide the others. The "Null here means the handler did answer" comment moves with the `getLocale` assertion into the time-zone test.

The channel names, method names, arguments and expected values all stay exactly as they are. None of that protocol is touched. The `call` helper and its "no reply" sentinel are unchanged. The tests simply call it from more places. No new imports are needed: `Collections`, `Map`, `File`, `Environment` and the bitmap classes are all still used.

What the new tests pin down is the same behaviour, reported at finer grain. The time-zone test checks the default zone and that an unknown method is answered. The reset test checks its `["reset"]` reply. The saveImage test checks the path and that a decodable 3-pixel-high JPEG was written. The install test checks both true and false. The storage test checks that exactly one element comes back, that it is a Long, that it is non-negative, and that an unknown method is answered null.

@@ -1,11 +1,11 @@
 /*
  * Starts the app host and a MainActivity under Robolectric, then drives the activity's Flutter
- * engine from the Dart side: each platform channel gets a method call through the DartExecutor,
- * and the reply is checked. Replies come back as one-element lists, except for an unknown method,
- * which is answered null. A second test creates a lottie platform view through the activity's
- * handler, attaches it, and checks that it has played. Both tests call AppHost.start before
- * building the activity, and the lottie test uses the port it returns to build the animation's
- * URL.
+ * engine from the Dart side: each platform channel gets its own test, which sends method calls
+ * through the DartExecutor and checks the replies, so a failing channel does not hide the others.
+ * Replies come back as one-element lists, except for an unknown method, which is answered null.
+ * A further test creates a lottie platform view through the activity's handler, attaches it, and
+ * checks that it has played. Every test calls AppHost.start before building the activity, and the
+ * lottie test uses the port it returns to build the animation's URL.
  */
 package com.telrefen;
 
@@ -32,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Flutter host registers its channels, and a method call sent on a channel reaches the app's handler. */
+/**
+ * The Flutter host registers its channels, and a method call sent on a channel reaches the app's
+ * handler. Each channel is checked in its own test, so one failing channel does not hide the rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHostTest {
 
@@ -48,16 +51,36 @@
         return reply.get();
     }
 
+    /**
+     * Starts the app host and returns a freshly set-up MainActivity, so that every channel test
+     * begins with its own activity and Flutter engine.
+     */
+    private static MainActivity startHost() throws Exception {
+        AppHost.start();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void channelsReachTheHandlers() throws Exception {
-        AppHost.start();
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DartExecutor dart = host.getFlutterEngine().getDartExecutor();
+    public void timeZoneChannelAnswersTheDefaultZone() throws Exception {
+        DartExecutor dart = startHost().getFlutterEngine().getDartExecutor();
 
         // The expected zone is read from the JVM default, so this check holds in whatever zone the
         // host runs.
         assertEquals(List.of(TimeZone.getDefault().getID()), call(dart, "com.telrefen/device_timezone", "getTimeZone", null));
+        // Null here means the handler did answer, because a missing reply would leave the "no
+        // reply" string.
+        assertNull(call(dart, "com.telrefen/device_timezone", "getLocale", null));
+    }
+
+    @Test
+    public void resetChannelAnswersReset() throws Exception {
+        DartExecutor dart = startHost().getFlutterEngine().getDartExecutor();
         assertEquals(List.of("reset"), call(dart, "com.telrefen/resetChannel", "reset", null));
+    }
+
+    @Test
+    public void saveImageWritesTheFrameIntoDownloads() throws Exception {
+        DartExecutor dart = startHost().getFlutterEngine().getDartExecutor();
         // A frame the Dart side sends is saved into Downloads and its path answered.
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         // A 4x3 bitmap compressed to JPEG at quality 100 supplies the bytes. Decoding the saved
@@ -67,20 +90,32 @@
         List<?> saved = (List<?>) call(dart, "com.telrefen/testChannel", "saveImage", frame.toByteArray());
         assertEquals(List.of(new File(Environment.getExternalStorageDirectory(), "Download/Acme.example/temp/img_anim_0.jpg").getPath()), saved);
         assertEquals(3, BitmapFactory.decodeFile((String) saved.get(0)).getHeight());
+    }
+
+    @Test
+    public void checkAppInstallTellsInstalledFromAbsent() throws Exception {
+        MainActivity host = startHost();
+        DartExecutor dart = host.getFlutterEngine().getDartExecutor();
         // The app's own package name counts as installed; a package that is not present answers
         // false.
         assertEquals(List.of(true), call(dart, "com.telrefen/checkAppInstall", "isAppInstalled",
                 Collections.singletonMap("app", host.getPackageName())));
         assertEquals(List.of(false), call(dart, "com.telrefen/checkAppInstall", "isAppInstalled",
                 Collections.singletonMap("app", "com.example.absent")));
-        Object free = ((List<?>) call(dart, "com.telrefen/storage_info", "getFreeExternalStorage", null)).get(0);
+    }
+
+    @Test
+    public void storageInfoAnswersFreeSpaceAsALong() throws Exception {
+        DartExecutor dart = startHost().getFlutterEngine().getDartExecutor();
+        List<?> reply = (List<?>) call(dart, "com.telrefen/storage_info", "getFreeExternalStorage", null);
+        // Like every other answer, the free space comes back as a one-element list.
+        assertEquals(1, reply.size());
+        Object free = reply.get(0);
         // Free space must arrive as a Long, not an Integer, and be non-negative.
-        assertTrue(free instanceof Long && (Long) free >= 0);
+        assertTrue("free space is a Long", free instanceof Long);
+        assertTrue("free space is non-negative", (Long) free >= 0);
         // A method the channel doesn't know is answered "not implemented".
         assertNull(call(dart, "com.telrefen/storage_info", "getBatteryLevel", null));
-        // Null here means the handler did answer, because a missing reply would leave the "no
-        // reply" string.
-        assertNull(call(dart, "com.telrefen/device_timezone", "getLocale", null));
     }
 
     /** A lottie view the Dart side creates with auto-play plays its animation once it has loaded. */
